The comment submit handler accepts text of any length. A comment (kind 0) or a new playlist name (kind 2) that is far longer than the screen or the backend expects is still sent, and the user gets no early stop. Screens that build this handler need a way to set an upper bound on the text. Text over the bound should be ignored the same way blank text already is, so nothing is launched and the submitting flag stays as it was. Existing callers that set no bound must behave exactly as today.

The handler picks an action by `kind`. For kind 0 it checks that a user is signed in. It then requires that the trimmed `$commentText$delegate` value is non-empty or that `$selectedImageUrls` holds at least one entry. If so, it sets `$isSubmitting` to true and launches `PostCommentTask`. For kind 2 it only checks `StringsKt.isBlank` on the text before launching `PlaylistCreator`. Neither branch looks at the length of the text, so the only rule on text is "not blank". The constructors have no way to pass a limit either, so a screen that knows its bound cannot hand it to the handler.

I want an optional maximum that each instance carries. I will store it as a new final int field, `maxTextLength`, next to the other captured values. Negative values mean "no limit", and a public constant `NO_TEXT_LIMIT` of -1 names that case. A negative sentinel is easy to test and cannot clash with a real limit, since a limit of 0 is meaningful. With a limit of 0 a kind-0 action only accepts an image-only post, because any non-blank text is too long.

The limit counts the trimmed text. Kind 0 already decides blankness on `StringsKt.trim(...).toString()`, so counting on that same trimmed string keeps the two rules consistent. A user who types a short comment and some trailing spaces should not be rejected for the spaces. For kind 2 I use the same helper, so both kinds measure text the same way. The helper, `fitsTextLimit`, returns true when the limit is negative or when the trimmed length is at most `maxTextLength`. It reuses the `StringsKt.trim` call the file already makes, so no new import is needed.

I could check the length inside `PostCommentTask` or `PlaylistCreator` instead. That would run after kind 0 has already flipped `$isSubmitting` to true, and the task would then have to reset it. Placing the check in the same condition that guards the launch keeps the current contract: when the input is rejected, nothing is launched and `$isSubmitting` is not touched. That matches how blank text is treated today.

The constructors are the awkward part, because every field is final and callers pass positional arguments. Existing calls must keep compiling with the same meaning. These include the 8-argument kind-0 call in the comment sheet and the 7-argument kind-2 calls from the playlist sheet and the text-button content. So the current kind-2 constructor becomes a one-line delegation with `NO_TEXT_LIMIT` to a new overload that takes `int maxTextLength` last. The general kind-0/1 constructor likewise delegates to a 9-argument overload that takes `kind` and then `maxTextLength`. The new kind-2 overload starts with `CoroutineScope, Context`, while the general one starts with `CoroutineScope, MutableState`, so resolution stays unambiguous. The kind-3 constructor has no text rule, so it just assigns `NO_TEXT_LIMIT`. Kinds 1 and 3 never read the field, and I say so in the field's doc comment.

Two comments need updating. The kind-0 comment lists the conditions for submission and now has to mention the length bound. The kind-2 comment says the branch "checks only that the text is not blank", which stops being true, so I reword it to say it checks non-blank text within the limit and still ignores images and `$isSubmitting`.

Take a kind-0 handler built with a limit of 5 and text "  hello world ". Today the trimmed text "hello world" is non-empty, so `$isSubmitting` becomes true and `PostCommentTask` launches. With the new lines, the trimmed length is 11, which is greater than 5, so the condition fails. The branch returns `Unit.INSTANCE` with `$isSubmitting` unchanged. With text " hi " and the same limit, the trimmed length is 2, so the handler submits exactly as before. A kind-2 handler built through the old 7-argument constructor gets -1, and `fitsTextLimit` short-circuits to true, so the behaviour matches today for every input.

One edge case is the ordering inside kind 0. The length check joins the blank-or-image test with `&&`. So an image-only post with blank text still passes, since the trimmed length is 0, which is at most any non-negative limit. A post with images but overlong text is rejected. I think that is right: attaching an image should not let the text bypass its bound. Another is that the user lookup still happens first, so with no user nothing changes at all.

Tests should pin down a few cases. Text exactly at the limit submits, and one character over does not. Surrounding whitespace does not count toward the limit. A rejected kind-0 click leaves `$isSubmitting` false and launches nothing. The old constructors behave as unlimited. For kind 2, an overlong name launches no `PlaylistCreator`, while a name at the limit does.

@@ -45,13 +45,30 @@
     public final Object $context;
     public final MutableState $selectedImageUrls;
     public final MutableState $isSubmitting;
+    /**
+     * Longest accepted text for kinds 0 and 2, counted after trimming surrounding whitespace.
+     * NO_TEXT_LIMIT (or any negative value) accepts any length. Kinds 1 and 3 ignore it.
+     */
+    public final int maxTextLength;
+
+    // Passed as maxTextLength when the text length is not bounded.
+    public static final int NO_TEXT_LIMIT = -1;
 
     /**
      * Builds kind 2. $replyingTo$delegate holds a Function0 and $context a Context, which are the
      * types PlaylistCreator is given.
      */
     public SubmitCommentAction(CoroutineScope scope, Context context, MutableState state, MutableState selectedImageUrls, MutableState state$2, Track track, Function0 state$3) {
+        this(scope, context, state, selectedImageUrls, state$2, track, state$3, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds kind 2 with an upper bound on the trimmed text length. Text longer than
+     * maxTextLength is ignored just like blank text.
+     */
+    public SubmitCommentAction(CoroutineScope scope, Context context, MutableState state, MutableState selectedImageUrls, MutableState state$2, Track track, Function0 state$3, int maxTextLength) {
         this.kind = 2;
+        this.maxTextLength = maxTextLength;
         this.$scope = scope;
         this.$commentText$delegate = state;
         this.$song = track;
@@ -66,6 +83,7 @@
      */
     public SubmitCommentAction(CoroutineScope scope, MutableState state, MutableState selectedImageUrls, MutableState state$2, MutableState state$3, MutableIntState song, MutableState context) {
         this.kind = 3;
+        this.maxTextLength = NO_TEXT_LIMIT;
         this.$scope = scope;
         this.$commentText$delegate = state;
         this.$selectedImageUrls = selectedImageUrls;
@@ -80,6 +98,14 @@
      * MutableState.
      */
     public SubmitCommentAction(CoroutineScope scope, MutableState state, MutableState selectedImageUrls, MutableState state$2, Object song, MutableState state$3, MutableState context, int kind) {
+        this(scope, state, selectedImageUrls, state$2, song, state$3, context, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the kind 0 and 1 constructor, with an upper bound on the trimmed comment length that
+     * kind 0 enforces. Kind 1 ignores it.
+     */
+    public SubmitCommentAction(CoroutineScope scope, MutableState state, MutableState selectedImageUrls, MutableState state$2, Object song, MutableState state$3, MutableState context, int kind, int maxTextLength) {
         this.kind = kind;
         this.$scope = scope;
         this.$commentText$delegate = state;
@@ -88,6 +114,12 @@
         this.$song = song;
         this.$replyingTo$delegate = state$3;
         this.$context = context;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // True when no limit is set or the trimmed text is at most maxTextLength characters long.
+    private boolean fitsTextLimit(String text) {
+        return this.maxTextLength < 0 || StringsKt.trim(text).toString().length() <= this.maxTextLength;
     }
 
     @Override
@@ -98,10 +130,10 @@
                 User user = AuthManager.INSTANCE.getCurrentUserValue();
                 if (user != null) {
                     MutableState state = this.$commentText$delegate;
-                    // Submission needs non-blank trimmed text or at least one selected image. Text
-                    // of two spaces with an empty list does nothing, while the same text with one
-                    // image URL goes ahead.
-                    if (StringsKt.trim((String) state.getValue()).toString().length() != 0 || !((List) this.$selectedImageUrls.getValue()).isEmpty()) {
+                    // Submission needs non-blank trimmed text or at least one selected image, and
+                    // the trimmed text must fit maxTextLength. Text of two spaces with an empty
+                    // list does nothing, while the same text with one image URL goes ahead.
+                    if ((StringsKt.trim((String) state.getValue()).toString().length() != 0 || !((List) this.$selectedImageUrls.getValue()).isEmpty()) && fitsTextLimit((String) state.getValue())) {
                         // isSubmitting is set to true before the launch, so it is already true
                         // when the handler returns.
                         this.$isSubmitting.setValue(Boolean.TRUE);
@@ -127,9 +159,10 @@
             }
             case 2: {
                 MutableState text = this.$commentText$delegate;
-                // Unlike kind 0, this checks only that the text is not blank. Images play no part,
-                // and this branch does not touch isSubmitting itself.
-                if (!StringsKt.isBlank((String) text.getValue())) {
+                // Unlike kind 0, this checks only that the text is not blank and fits
+                // maxTextLength. Images play no part, and this branch does not touch isSubmitting
+                // itself.
+                if (!StringsKt.isBlank((String) text.getValue()) && fitsTextLimit((String) text.getValue())) {
                     PlaylistCreator creator = new PlaylistCreator((Track) this.$song, (Function0) this.$replyingTo$delegate, (Context) this.$context, text, this.$selectedImageUrls, this.$isSubmitting, null);
                     BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, creator);
                 }
